Every member-rights refresh currently pays setup costs that have nothing to do with the request itself. Each query creates and starts a brand-new thread. Every successful reply can also build up to two fresh date formatters just to fill in empty expiry dates. These refreshes follow every chat reply and every drawing job, so the overhead recurs constantly during normal use. Repeated queries should reuse what they can and cost noticeably less. Nothing visible may change: callbacks, returned data, date text, time zone handling and error messages must all stay exactly as they are.

Right now `fetchConsumeInfo` wraps `ApiRequests2.request` in `new Thread(() -> { ... }).start()`. Every call creates a thread object, asks the runtime for a native thread, runs one request, and lets the thread die. On a successful reply the success callback may call `formatTimestamp` twice, once for `vipendtime` and once for `svipendtime`. Each call constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`, which builds date-format symbols and a calendar, formats one date, and throws all of that away.

This runs often. `consume` is invoked after each chat stream response, after every drawing, poster and wallpaper job, and after summaries. It calls `QuotaManager.getInstance().refresh()`. The manager probably turns around and calls `fetchConsumeInfo`, and `SessionSync` calls it as well. So during a chat session one thread is spawned per message, plus up to two formatter constructions per reply. Both are avoidable fixed costs on a path the user hits constantly.

For the threads, I want a shared cached thread pool held in a static field. A cached pool reuses an idle worker when one exists and only creates a new thread when all workers are busy. That keeps today's property that concurrent queries run side by side. A single-thread executor would be cheaper still, but it would queue a `SessionSync` check behind a slow `QuotaManager` refresh. That would be a behavioural change I don't want, especially if `ApiRequests2.request` blocks its calling thread, which I haven't checked. Idle workers in a cached pool expire on their own, so the pool doesn't pin threads forever. I give the threads a fixed name so they are recognisable in a thread dump.

Only two lines of `fetchConsumeInfo` need to change. The `new Thread(() -> {` line becomes a call to `execute` on the shared executor, and the closing `}).start();` becomes `});`. The body in between, including the outer try/catch that reports `R.string.network_error`, stays exactly as it is. So does the comment warning that the callback may arrive on another thread. I reword that comment to say "pooled background thread" instead of "fresh thread", and the class header comment's "on a new thread" gets the same correction, since both would otherwise be false.

For the formatter, `SimpleDateFormat` is not thread-safe. A single static instance would be wrong, because two pool workers could format at the same time. A `ThreadLocal` gives each worker its own instance. Because pool threads now live across calls, that instance is actually reused, which it would not be with one-shot threads. I write the `ThreadLocal` as an anonymous subclass overriding `initialValue` rather than using `ThreadLocal.withInitial`, because the latter needs a newer Android API level than a plain subclass.

There is one subtle difference between a cached formatter and a fresh one. A new `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed. A cached one would keep whatever zone was current when the thread first formatted. If the user changes the device time zone while the app is running, the text would drift from what the code produces today. The file's own comment promises formatting in the device's default time zone. To keep that promise, I call `setTimeZone(TimeZone.getDefault())` on the cached instance before every format. That costs a zone lookup and clone, which is far cheaper than building the symbols and calendar again. `java.util.TimeZone`, `ExecutorService` and `Executors` are all new imports.

The logic of `formatTimestamp` is untouched. Null or non-positive input still returns "". Values below 100000000000L are still multiplied by 1000, and larger values are still used as milliseconds. Take 1700000000L on a device set to China time. Today it becomes 1700000000000 ms, and a fresh formatter prints "2023-11-15 06:13:20". With the change, the thread's cached formatter is set to the same default zone and prints the same "2023-11-15 06:13:20". Take 1700000000000L: it is already above the threshold, so it is used directly and gives the same text. A null `vipendtimeStamp` gives "" in both versions.

Edge cases. `formatTimestamp` is static and private, and its only callers are in the success callback. Whatever thread that callback runs on, possibly the main thread, gets its own formatter through the `ThreadLocal`, so there is no sharing hazard. The pool's threads are non-daemon. That matches what `new Thread` created from the main thread gave before, and in an Android process it has no practical effect. `consumeCoins` and `consume` are untouched. They don't spawn threads or format dates themselves, and their serialised 1043 payload must not change.

Callers see no difference. `MemberInfoCallback` is unchanged, `consume(int)` and `consumeCoins(int, boolean)` keep their signatures and effects, and the failure texts ("会员权益数据格式异常，请重试" and the network error string) are emitted in the same situations.

A test should pin down three things. First, `formatTimestamp` output for a seconds value, a milliseconds value, zero and null must match a freshly built formatter. Second, after changing `TimeZone.setDefault` between two calls on the same thread, the second result must follow the new zone. Third, several `fetchConsumeInfo` calls issued back to back must each invoke their callback exactly once, and they must not wait on one another.

@@ -1,6 +1,7 @@
 /*
  * Wraps the member-rights requests for one Context. fetchConsumeInfo queries the rights endpoint
- * on a new thread, normalises the returned ConsumeInfo and hands it to a MemberInfoCallback.
+ * on a pooled background thread, normalises the returned ConsumeInfo and hands it to a
+ * MemberInfoCallback.
  * consumeCoins either sends a 1043 transaction and, when its status is "0", asks SessionSync to
  * recheck consumption, or only refreshes QuotaManager and posts a refresh event. consume always
  * takes the second, local-refresh path. formatTimestamp is the shared helper that turns a seconds
@@ -25,11 +26,28 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberRights {
+
+    // Rights queries follow nearly every chat reply and drawing job, so they run on reused
+    // worker threads instead of a new Thread per call. A cached pool still starts another worker
+    // when all are busy, so concurrent queries keep running side by side, and idle workers expire.
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(runnable ->
+            new Thread(runnable, "MemberRights-request"));
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        }
+    };
 
     Context context;
 
@@ -60,9 +78,9 @@
 
     public void fetchConsumeInfo(MemberInfoCallback callback) {
 
-        // The request starts on a fresh thread, so the callback may not be invoked on the caller's
-        // thread.
-        new Thread(() -> {
+        // The request starts on a pooled background thread, so the callback may not be invoked on
+        // the caller's thread.
+        REQUEST_EXECUTOR.execute(() -> {
 
             try {
 
@@ -112,7 +130,7 @@
                 callback.onFailed(context.getString(R.string.network_error));
             }
 
-        }).start();
+        });
     }
 
 
@@ -124,7 +142,10 @@
         if (ts == null || ts <= 0) return "";
         // 秒级时间戳转毫秒（如果是毫秒级时间戳，直接用 *1）
         long millis = ts < 100000000000L ? ts * 1000 : ts;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf = DATE_FORMAT.get();
+        // A reused formatter would keep the zone it was built with; follow the device's current
+        // default zone on every call, as a freshly built formatter does.
+        sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(new Date(millis));
     }
 
